Starting the log activity on its own does nothing useful: it opens an empty screen, and the fixed runs of entries are only written if other code calls the methods. Someone checking log capture on a device has to write calling code first. Let a launch ask for runs through a string extra named `runs`, holding a comma-separated list of `startup`, `events` and `errors`, written in the order given. An unknown name should give a warning and not stop the rest. Launches reaching an existing instance should count too, recreation must not repeat entries, and launches without the extra must behave as today.

The class exists to put known entries into the system log, and its header comment says so: methods that each write a fixed run, with no input and no state. The weak point is the way in. Today `onCreate` calls the superclass and does nothing else, so launching the activity writes none of these runs. Whoever wants the entries has to hold an instance, or reach the static method, from other code. For a diagnostics activity that is awkward, because the natural way to trigger it on a device is to launch it.

An activity already receives structured input with its launch, namely the intent, so I want the choice of runs to travel there. A string extra is the simplest form to send, both from code and from the platform's shell launcher. I considered a string array, but a single comma-separated value is easier to type and still keeps order. The extra's key and the three run names become public constants, so calling code need not repeat the literals. The header comment spells out the same strings for people who launch by hand.

I do not want `onCreate` simply to write every run on each launch. That would change what an ordinary launch puts in the log, and anything that starts the activity now would suddenly produce entries it did not ask for. Making the extra the only trigger keeps the present behaviour for launches that lack it: `getStringExtra` returns null and the helper leaves at once. I also leave the existing methods and their signatures alone, so direct callers keep what they have. The helper only calls them.

Take a launch with `runs` set to `events,startup`. Under the present lines the extra is ignored and `onCreate` writes nothing beyond whatever the platform does itself. With the new lines, `split` yields `events` and `startup`, so `logEvents` runs first and `logStartup` second. The last entry from this launch is then the error entry tagged `sBxGErdWXDnFhuGuLzyNeCSoHfadA`, which closes the startup run. A name given twice writes its run twice, which suits runs that are meant to be repeatable.

Now take `startup, bogus`. Today this too writes nothing. Afterwards the startup run is written, then the second piece is trimmed to `bogus`, matches no case and produces a warning under the tag `LogActivity` with the text `Unknown run "bogus"`. I prefer this to throwing: a typing mistake in a diagnostic launch should not crash the activity or swallow the valid names around it. Silence would be worse still, since a missing run would look like a fault in log capture, the very thing being checked.

Recreation needs care. On a configuration change such as rotation, the platform normally builds a new instance and hands it the same intent, so reading the intent unconditionally would write the runs again each time the device turns. The saved state tells the two situations apart: it is null on a fresh launch and non-null when the activity is restored. I therefore serve the request in `onCreate` only when `savedInstanceState` is null. The superclass call stays first, so the comment above it about the exception remains true.

The other path is a launch that reaches an instance already at the top, which arrives through `onNewIntent` and not through `onCreate`. Whether that happens depends on the launch mode or intent flags, which the manifest and the callers probably decide, so I handle it regardless. Each such intent is a new request and is served without any saved-state condition. I do not replace the stored intent there, because nothing in the new lines reads it after a fresh creation.

Small input details follow from `split` and `trim`. Spaces around names are ignored. An empty extra yields a single empty name and so one warning with empty quotes, while a trailing comma adds nothing, since `split` drops trailing empty pieces. Matching is case sensitive, in keeping with exact extra keys. One comment also needs mending: the note above the static fields says all of them start at zero or false, which stops being true once string constants sit in the class, so it has to exclude constants. The header needs a sentence on the launch request as well.

A test should pin that a fresh launch with `events,startup` writes the two runs in that order, and that a launch without the extra adds no run entries. It should also pin that an unknown name between two valid ones gives one warning while both valid runs still appear. Finally, creating the activity with a non-null saved state and the extra present should write nothing from the runs, while passing the same intent to `onNewIntent` should write them. Subclasses, if there are any, inherit the behaviour as long as they call through to the superclass.

@@ -2,19 +2,31 @@
  * An Android activity that creates itself without a content view and offers methods that each
  * write a fixed run of entries to the system log through android.util.Log. The methods take no
  * input and keep no state, so they can be called in any order and any number of times; each call
- * writes the same tags and messages in the same order.
+ * writes the same tags and messages in the same order. A launch can also ask for runs by name: the
+ * string extra "runs" holds names separated by commas, taken from "startup", "events" and "errors".
+ * The runs are written in the order given; a launch without the extra writes none.
  */
 package app.diagnostics19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogActivity extends Activity {
 
+    /** Key of the string extra that names the runs to write, separated by commas. */
+    public static final String EXTRA_RUNS = "runs";
+
+    public static final String RUN_STARTUP = "startup";
+    public static final String RUN_EVENTS = "events";
+    public static final String RUN_ERRORS = "errors";
+
+    private static final String TAG = "LogActivity";
+
     /**
      * Static fields belong to the class, so within one process a value survives activity
-     * recreation and is shared by every instance; all start at zero or false.
+     * recreation and is shared by every instance; all but the constants start at zero or false.
      */
     protected static double sampleRate;
 
@@ -66,6 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws an exception after onCreate returns if this superclass call is removed.
         super.onCreate(savedInstanceState);
+        // With a saved state the activity is being recreated and its launch was already served.
+        if (savedInstanceState == null) {
+            writeRequestedRuns(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that reaches this instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedRuns(intent);
     }
 
     /**
@@ -82,4 +107,32 @@
         Log.i("KGSGDrLTkeHykFDHIFmAeXExNReJcFsWMCJyDX", "feFtHallsEjZKbuJyHLEyIGCAExaUodLKXplHCAOB");
         Log.e("sBxGErdWXDnFhuGuLzyNeCSoHfadA", "NNFFTZlHMblLWkTJLBDHqIFGBHIjhXgAlispzzuJy");
     }
+
+    /**
+     * Writes the runs named in the intent, in the order given and once for each time a name
+     * appears. A name that matches no run gets a warning and the remaining names are still served.
+     */
+    private void writeRequestedRuns(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_RUNS);
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested.split(",")) {
+            String run = name.trim();
+            switch (run) {
+                case RUN_STARTUP:
+                    logStartup();
+                    break;
+                case RUN_EVENTS:
+                    logEvents();
+                    break;
+                case RUN_ERRORS:
+                    logErrors();
+                    break;
+                default:
+                    Log.w(TAG, "Unknown run \"" + run + "\"");
+                    break;
+            }
+        }
+    }
 }
